The small native ad binding (button on the right, variant 4) checks that all eight required children exist and then throws every one of them away. Callers get only a plain View from getRoot, so each one has to look the same children up again by numeric ID, cast them, and cast the root to NativeAdView before it can register the ad assets. The binding should hand back every child it has verified, already typed, plus a typed root. Then populating the ad needs no second lookup and no cast that could drift from what bind checked. Failure behaviour must stay exactly as it is.

Right now bind walks the eight required IDs inside the labelled block missingId. For each ID it calls ViewBindings.findChildViewById, casts the result to the expected widget type and tests it for null. On success it casts the root to NativeAdView into a local called root. Then it builds the binding from the untyped rootView parameter. Every reference it just found goes out of scope, root included. The class keeps a single private View, and getRoot returns it as View. The header comment says plainly that callers find children themselves.

That is the gap. A binding's whole job is to give typed access to a layout's views, and this one does only half of it. Anyone filling a NativeAdView has to repeat the eight lookups, picking the numeric IDs out of bind. They also have to repeat the casts, and those can drift from the types bind checks. Then they cast getRoot() to NativeAdView a second time, although bind has already proven that cast succeeds.

The fix that follows from the code is to keep what bind already has. I give the class one public final field per required child, with the type bind already casts to. The private root field becomes a NativeAdView, and the constructor takes all nine references. Inside bind, each check keeps its cast but stores the result in a local before the null test. The return then passes root and the eight locals rather than the raw parameter.

I thought about two smaller options. One is a separate accessor that returns the root as NativeAdView. The other is getter methods that look children up on demand. A separate accessor still leaves the children unexposed. Lazy getters would run the lookups again and could fail after construction, which undoes the guarantee bind gives by failing early. Plain final fields filled once in bind match how bindings are normally used and cost nothing after construction.

For getRoot I use a covariant return type: it returns NativeAdView while still overriding ViewBinding.getRoot. Any caller that assigns the result to a View keeps compiling and gets the same object. A caller that wants the ad view now gets it without a cast. I found no callers of this class, so nothing else needs to change, and the public signatures of inflate and bind stay the same.

The field names need care, because the layout's resource names live only behind the numeric IDs. I do not want to claim roles the code does not show. So I name the fields by widget type and by the order bind checks them: firstImage, firstText, actionButton, secondImage, secondText, thirdImage, linearLayoutCompat and relativeLayout. Each field gets a short comment tying it to the ID it comes from. That way the mapping stays readable from the class itself.

The failure paths must stay exactly as they are. Every lookup keeps its cast before the null test. A view with the right ID but the wrong type still throws ClassCastException rather than the missing-view error, so the comment saying so stays true. The order of checks and the value assigned to id before each check do not change. A missing child therefore still breaks out with the same id and reaches the same NullPointerException text. The root cast still comes after all eight children are found, so a non-NativeAdView root still throws ClassCastException at that point. The only difference is that the cast result is now stored in the instance.

Two examples make this concrete. Take a tree whose root is a NativeAdView and which holds all eight children. Today bind returns a binding whose getRoot gives back that root typed as View, and the RelativeLayout with ID 2131362566 is reachable only through a new lookup and cast. After the change, getRoot returns the same object typed as NativeAdView, and relativeLayout holds the same instance that findChildViewById returned for 2131362566. Now take a tree where that RelativeLayout is absent. In both versions the first seven checks pass, id is 2131362566 when the block breaks, and bind throws "Missing required view with ID: " followed by that resource's name.

Comments need updating too. The class header has to stop saying that no child references are kept and that getRoot is the only accessor. The comment on the LinearLayoutCompat check has to stop saying "presence only", because that reference is now kept like the others. The remark that the root cast can fail even after all eight children were found stays true. The private-constructor comment stays true, since instances still exist only after bind succeeds.

A test should inflate or build a valid tree and check three things: getRoot returns the exact root, typed as NativeAdView, and each of the eight fields is the same instance as a direct findViewById on its ID. A second case should drop the view with ID 2131362566 and expect the unchanged NullPointerException message. A third should give a view the right ID but the wrong type and expect ClassCastException, which pins down that the cast still comes before the null test.

The changes are in the class comment, the field declarations, the constructor, the body of bind from the first lookup through the return, and getRoot. inflate needs nothing, because it already goes through bind and so picks up the populated fields for free.

@@ -1,7 +1,8 @@
 /*
  * Checks a small native ad view tree for eight required children, including a LinearLayoutCompat
- * and a RelativeLayout, and wraps a root that must be a NativeAdView. No child references are
- * kept, so getRoot is the only accessor and callers find children themselves. inflate builds a
+ * and a RelativeLayout, and wraps a root that must be a NativeAdView. Every child bind finds is
+ * kept in a public final field with the type bind checked, and getRoot returns the root already
+ * typed as NativeAdView, so callers need no lookups or casts of their own. inflate builds a
  * detached tree from a layout resource and passes it to bind, so both routes share bind's checks
  * and its single failure exit.
  */
@@ -22,13 +23,48 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class SmallNativeAdButtonRight4Binding implements ViewBinding {
-  private final View rootView;
+  private final NativeAdView rootView;
+
+  /** Child with ID 2131361898, the first one bind checks. */
+  public final AppCompatImageView firstImage;
+
+  /** Child with ID 2131361900. */
+  public final AppCompatTextView firstText;
+
+  /** Child with ID 2131361902. */
+  public final AppCompatButton actionButton;
+
+  /** Child with ID 2131361903. */
+  public final AppCompatImageView secondImage;
+
+  /** Child with ID 2131361905. */
+  public final AppCompatTextView secondText;
+
+  /** Child with ID 2131362347. */
+  public final AppCompatImageView thirdImage;
+
+  /** Child with ID 2131362477. */
+  public final LinearLayoutCompat linearLayoutCompat;
+
+  /** Child with ID 2131362566, the last one bind checks. */
+  public final RelativeLayout relativeLayout;
 
   /**
    * Private, so instances exist only after bind succeeds.
    */
-  private SmallNativeAdButtonRight4Binding(View rootView) {
+  private SmallNativeAdButtonRight4Binding(NativeAdView rootView, AppCompatImageView firstImage,
+      AppCompatTextView firstText, AppCompatButton actionButton, AppCompatImageView secondImage,
+      AppCompatTextView secondText, AppCompatImageView thirdImage,
+      LinearLayoutCompat linearLayoutCompat, RelativeLayout relativeLayout) {
     this.rootView = rootView;
+    this.firstImage = firstImage;
+    this.firstText = firstText;
+    this.actionButton = actionButton;
+    this.secondImage = secondImage;
+    this.secondText = secondText;
+    this.thirdImage = thirdImage;
+    this.linearLayoutCompat = linearLayoutCompat;
+    this.relativeLayout = relativeLayout;
   }
 
   public static SmallNativeAdButtonRight4Binding inflate(LayoutInflater inflater) {
@@ -43,50 +79,59 @@
       id = 2131361898;
       // Cast before the null test: a view with this ID but another widget type throws
       // ClassCastException rather than the missing-view error.
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (firstImage == null) {
         break missingId;
       }
 
       id = 2131361900;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
         break missingId;
       }
 
       id = 2131361902;
-      if ((AppCompatButton) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
         break missingId;
       }
 
       id = 2131361903;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (secondImage == null) {
         break missingId;
       }
 
       id = 2131361905;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
         break missingId;
       }
 
       id = 2131362347;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdImage == null) {
         break missingId;
       }
 
       id = 2131362477;
-      // LinearLayoutCompat is checked for presence only, like every child here.
-      if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
+      // LinearLayoutCompat is kept like every other child; its type is checked by the cast.
+      LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutCompat == null) {
         break missingId;
       }
 
       id = 2131362566;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayout == null) {
         break missingId;
       }
 
       // The root must be a NativeAdView; any other root type throws ClassCastException even after
       // all eight children were found.
       NativeAdView root = (NativeAdView) rootView;
-      return new SmallNativeAdButtonRight4Binding(rootView);
+      return new SmallNativeAdButtonRight4Binding(root, firstImage, firstText, actionButton,
+          secondImage, secondText, thirdImage, linearLayoutCompat, relativeLayout);
     }
     // Reached only through break; for example, if the RelativeLayout is absent, id is 2131362566
     // and its resource name is reported.
@@ -95,7 +140,7 @@
   }
 
   @Override
-  public View getRoot() {
+  public NativeAdView getRoot() {
     return rootView;
   }
 }
